On the notice list screen, loads that overlap can spoil the list. If a "load more" answer arrives after a refresh has replaced the list, its notices are added to the fresh ones, so some are missing or repeated. Some answers also end badly: one without data, or one that is not valid, leaves the refresh indicator running, and a refresh with unreadable notices empties the list.

Only the newest load should affect the list, and asking for more while a load runs should do nothing. Every load should end cleanly, and one that brings no usable page should keep the current notices and paging.

The screen keeps one list, one paging cursor in CreateTimelog and one XListView, and every request works on all three. The callback has no idea whether the request it belongs to is still the one the user is waiting for. Whatever answer arrives is parsed, moves the cursor, sets the load-more switch and goes into noticeList, either replacing it or being appended, depending on isRefre.

That is fine while answers come back one at a time and in order. It breaks when a refresh starts while a load-more is still on its way. Suppose the list holds notices 1 to 20 and the user asks for more, then pulls to refresh. Five new notices exist by now, so the refresh answers with those five followed by 1 to 15, and the cursor moves to notice 15. Then the slow load-more answer arrives with 21 to 40. Under the present lines it is appended and the cursor jumps to notice 40.

The result is a list of 40 rows in which 16 to 20 are absent, and further paging never brings them back because the cursor is already past them. With no new notices in between, a load-more sent while the refresh is running and answered after it does no harm, but that is luck rather than design. The cause is the same in each case: a page is only meaningful next to the list it was requested for, and nothing ties the two together.

I give each request a number. apiGetClassOrSystemNoticeList raises latestRequest, keeps its own value in a final local and the callback compares the two. If they differ, a newer request has taken over and the answer is dropped, apart from dismissing the progress dialog as today. In the example, the load-more is request 2 and the refresh is request 3, so the late answer with 21 to 40 is ignored. The list stays at 20 rows, the cursor stays at notice 15, and the next load-more asks for what follows 15.

The number alone does not cover the opposite order, where the user asks for more while a refresh is running. That request would carry the old cursor and, being newer, would push the refresh aside, which is the wrong one to lose. So onLoadMore returns at once while isLoading is set. The same check stops two load-more requests with the same cursor from appending the same page twice, should the list view ever ask twice. A refresh is never refused, because it is the user's way out of a slow request.

I could instead refuse every request while another runs, which needs only the flag. But then a pull-to-refresh during a slow load-more would be ignored, and something would still have to put its indicator away. Cancelling the running HTTP request is another option, but MyApplication.client is shared, so I would have to be sure that cancelling touches nothing else. Comparing two integers stays within this class.

The second group of problems is how a load ends. The present code stops the refresh indicator on a network failure, on HasError, and through the handler message after a page has been merged. It does nothing of the kind when the answer has no Data, and nothing when the outer catch is reached. For an answer of just HasError false, the callback parses it, finds no Data and returns, so the indicator keeps turning. An answer that is not JSON ends in the catch block with the same effect.

The inner catch is worse. It exists mainly because reading the last element of an empty page throws, but it also swallows a Gson failure. In that case temp_noticeList is still the empty list it started as, so the code treats unreadable data as an empty page: it disables load-more and, on a refresh, clears noticeList. With 40 notices on screen and a Data array holding a bare string instead of an object, the present lines leave 0 rows. Under the new lines the parse error reaches the outer catch, the 40 rows stay, and the load is simply closed.

To get there I split the ending into two small methods. mergePage is the only place that changes the list, the cursor and the paging state. finishWithoutPage handles every other outcome of the newest request: network failure, HasError, no Data, or an exception. Keeping these outcomes in one place matters more than saving lines, because the missing indicator calls come precisely from each branch having to remember them on its own.

mergePage asks whether the page is empty instead of letting the lookup throw. For a genuinely empty page the outcome is the one we have now: the cursor keeps its value, load-more is disabled, a refresh clears the list and an append adds nothing. The cursor is read before noticeList is touched, so if the last element turns out to be unusable, the exception leaves the rows alone. The rule about multiples of 20 is unchanged: 20 or 40 items enable load-more, 0 or 15 disable it.

The outcome of that rule now has to be remembered, which is what hasMore is for. When a load-more fails today, nothing is said to the list view about its footer, so it probably stays in its busy state. finishWithoutPage calls setPullLoadEnable with hasMore, the same call a successful page relies on, so the footer ends in the state that matches the rows still shown. After a failed first load hasMore is false, which agrees with load-more being disabled at setup. I still want to check in XListView that enabling it again does reset a busy footer.

This also settles a load-more that onLoadMore turns away. The request that is running when it is refused will end in one of the two methods, and both set the footer. A dropped answer needs no such care, since the request that replaced it does the same. If that replacing refresh itself fails, the rows, the cursor and hasMore are all as they were, so the user can ask for more again from the right place.

I use plain fields without locking. The callback already calls methods on the list view directly, so it has to run on the thread that owns the views, and the pull events arrive there too. The request number and isLoading are set before the request is sent, so even an immediate answer finds them in place. The handler message stays as the way the merged list reaches the adapter. Nothing changes for the rest of the program: MessageFragment only names the activity class, the message test reaches it by class as well, and apiGetClassOrSystemNoticeList keeps its signature.

Tests should hold back answers and release them out of order. One should start a load-more and then a refresh, deliver the refresh first, and check that the late page changes neither the rows nor the cursor sent next. Another should call onLoadMore during a refresh and expect no second request. Then come the endings: no Data, invalid JSON and an unreadable notice should each keep the existing rows and stop the indicator, and a failed load-more should be repeatable with the same cursor. An empty Data array on refresh must still empty the list, since that is a real answer.

@@ -57,8 +57,20 @@
 	 */
 	private boolean isInit = true;
 	/**
-	 * Paging cursor: the CreateTimelog of the last notice received, or "0" before any page has
-	 * arrived.
+	 * Number of the newest request; an answer to an older one is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the newest one has ended.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last page merged into noticeList was a full one, so that another may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Paging cursor: the CreateTimelog of the last notice merged into noticeList, or "0" before
+	 * any page has arrived.
 	 */
 	private String CreateTimelog; 
 	
@@ -88,7 +100,7 @@
 		mSwipeListView = (XListView) findViewById(R.id.recent_listview);
 
 		// Load-more starts disabled and is switched on only after a full page arrives; see the
-		// size check in the response handler.
+		// size check in mergePage.
 		mSwipeListView.setPullLoadEnable(false);
 		mSwipeListView.setPullRefreshEnable(true);
 
@@ -142,6 +154,40 @@
 
 
 	/**
+	 * Ends the newest request with a page: the only place that changes noticeList, the cursor and
+	 * hasMore.
+	 */
+	private void mergePage(List<NoticeVO> page, boolean isRefre) {
+		// The cursor is read first, so that an unusable last notice throws before noticeList is
+		// touched. An empty page leaves the cursor as it is.
+		if (page.size() > 0) {
+			CreateTimelog = page.get(page.size() - 1).getCreateTimelog();
+		}
+		// Pages are taken to hold 20 items: load-more is enabled only for a non-empty multiple of
+		// 20, so 20 or 40 items enable it while 0 or 15 disable it.
+		hasMore = page.size() > 0 && page.size() % 20 == 0;
+		isLoading = false;
+		mSwipeListView.setPullLoadEnable(hasMore);
+		// Refresh replaces the list; load-more appends the new page after the existing items.
+		if (isRefre) {
+			noticeList.clear();
+		}
+		noticeList.addAll(page);
+		// The handler pushes the merged list to the adapter and stops the refresh indicator.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the newest request when it brought no usable page: the notices and the cursor stay, and
+	 * the list view goes back to the state that matches them.
+	 */
+	private void finishWithoutPage() {
+		isLoading = false;
+		mSwipeListView.stopRefresh();
+		mSwipeListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * Bound to the looper of the thread that built the activity, so adapter updates run there
 	 * rather than inside the HTTP callback.
 	 */
@@ -164,7 +210,11 @@
 	 */
 	public void apiGetClassOrSystemNoticeList(final String GroupID, final String Timelog, final boolean isRefre) {
 		// Each call fetches one page; isRefre true replaces noticeList with it and false appends
-		// it. The header is added to the shared client before every request.
+		// it. A new call takes the place of any request still running. The header is added to the
+		// shared client before every request.
+		latestRequest++;
+		isLoading = true;
+		final int request = latestRequest;
 		MyApplication.getInstance().addHearder();
 		if (isInit)
 		{
@@ -178,57 +228,38 @@
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
 						CommonUtils.cancelProgressDialog();
-						mSwipeListView.stopRefresh();
+						if (request == latestRequest) {
+							finishWithoutPage();
+						}
 					}
 
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						CommonUtils.cancelProgressDialog();
 						super.onSuccess(arg0, arg1);
+						// A newer request owns the list by now, so this answer is out of date.
+						if (request != latestRequest) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(arg1);
 							// A server-side error stops the refresh indicator and shows the
 							// server's message and error code; noticeList is left unchanged.
 							if (jsonObject.getBoolean("HasError")) {
-								mSwipeListView.stopRefresh();
+								finishWithoutPage();
 								LogUtil.showToast(IkuihuaSystemNoticeActivity.this, jsonObject.getString("Message"),
 										jsonObject.getString("ErrorCode"));
+							} else if (jsonObject.has("Data")) {
+								JSONArray ja = jsonObject.getJSONArray("Data");
+								List<NoticeVO> page = new Gson().fromJson(ja.toString(), new TypeToken<List<NoticeVO>>() {
+								}.getType());
+								mergePage(page, isRefre);
 							} else {
-								Gson gson = new Gson();
-								List<NoticeVO> temp_noticeList = new ArrayList<NoticeVO>();
-								if(jsonObject.has("Data")){
-									JSONArray ja = jsonObject.getJSONArray("Data");
-									try {
-										temp_noticeList = gson.fromJson(ja.toString(), new TypeToken<List<NoticeVO>>() {
-										}.getType());
-										// When Data is empty the last-element lookup throws and
-										// the catch logs it, so CreateTimelog keeps its previous
-										// value while the empty page is still processed.
-										CreateTimelog = temp_noticeList.get(temp_noticeList.size()-1).getCreateTimelog();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// Pages are taken to hold 20 items: load-more is enabled only
-									// for a non-empty multiple of 20, so 20 or 40 items enable it
-									// while 0 or 15 disable it.
-									if (temp_noticeList.size() == 0 || temp_noticeList.size() % 20 != 0){
-										mSwipeListView.setPullLoadEnable(false);
-									} else {
-										mSwipeListView.setPullLoadEnable(true);
-									}
-									// Refresh replaces the list; load-more appends the new page
-									// after the existing items.
-									if(isRefre){ 
-										noticeList.clear();
-									}
-									noticeList.addAll(temp_noticeList);
-									// The handler pushes the merged list to the adapter and stops
-									// the refresh indicator.
-									handler.sendEmptyMessage(0);
-								}
+								finishWithoutPage();
 							}
 						} catch (Exception e) {
 							CommonUtils.cancelProgressDialog();
+							finishWithoutPage();
 							e.printStackTrace();
 						}
 					}
@@ -253,7 +284,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page that follows the last notice received and appends it.
+		// A running request may still move the cursor, so nothing is asked for until it has ended;
+		// its end also settles the load-more footer.
+		if (isLoading) {
+			return;
+		}
+		// Requests the page that follows the last notice in the list and appends it.
 		apiGetClassOrSystemNoticeList(noticevo.getGroupID(),CreateTimelog,false);
 	}
 
